Outlined rectangles never appear. Every DrawRect and DrawRectEx overload ends in a DrawRect body that is empty, so the call does nothing. The color and line-width overloads still change the shared paint, but nothing is drawn. The debug timing bar is meant to have a black frame and the view boundary a blue one, and neither shows up. Rectangle outlines should draw in the shared color, as thick as the shared line width, with clean closed corners. The frame should sit inside the given box so it fits snugly around things drawn next to it.

Right now the five-argument DrawRect has an empty body. The overloads that take a color or a line width set the shared paint and then call it, so they leave the paint changed and nothing on screen. The program clearly expects outlines. One place frames a timing bar with a black border one unit outside the bar, at x-1, y-1, w+2, h+2. Another sets the line width to 1 and outlines the whole view in blue. Both are silent today.

The obvious way to build an outline here is four DrawLine calls, since DrawLine already translates by the canvas and passes the shared width and color to the renderer. I do not want that. I do not know how SLRender3D widens a thick line or where it puts the stroke relative to the path. With any real width, four separate lines probably leave notches or overlaps at the corners. The result would depend on renderer details I would have to check first.

SLRender3D.DrawFillRect is already used by DrawFillRect. It takes an exact corner and size, so I can build the border from four filled strips and decide exactly which area each one covers. The corners close by construction whatever the width. The renderer also needs only a color for this, the same as in DrawFillRect.

Then I have to decide where the border sits: centred on the rectangle's edge, as a stroke usually is, or inset entirely inside the box. The timing-bar frame settles it. That bar is filled at x, y, w, h and framed at x-1, y-1, w+2, h+2, probably at width 1. With an inset border the top strip covers y-1 to y, right against the bar, and the sides do the same. A centred border would cover y-1.5 to y-0.5, leaving a half-unit gap and bleeding half a unit outward. The view outline gives the same answer: drawn at minus half the size with the full size, an inset frame stays inside the view instead of half of it being clipped off. So the whole border lies inside x to x+w and y to y+h.

The layout goes like this. The top strip runs the full width from the corner, lw tall. The bottom strip runs the full width starting at top+h-lw. The left and right strips fill only the gap between those two, from top+lw with height h-2*lw. The right strip starts at left+w-lw. Because the top and bottom strips own the corners, no area is drawn twice, which matters if the color ever has alpha.

Small boxes need care. If w or h is no more than twice the line width, the side strips would have zero or negative size, or the strips would overlap. In that case the border covers the whole box anyway, so I fill the box once. The comparison is less than or equal: at exactly 2*lw there is no interior left, and one fill draws the same pixels as the strips would. A box with zero or negative width or height draws nothing. Outlining an empty area has no sensible result, and I do not want to hand negative sizes to the renderer when I do not know how it treats them. A line width of zero or less would give invisible zero-thickness strips, so I treat it as one unit. That way a careless zero still shows a hairline instead of silently drawing nothing again.

The translation works as in the other drawing methods. I call canvas.updateValue() first and add canvas.getX() and getY() to the corner. Only the corner is shifted and the sizes pass through, which matches DrawFillRect. So scale or rotation on the canvas still does not reach the renderer, as the existing DrawLine comment already says.

An example: canvas translation (10, 20), a call with x=5, y=5, w=100, h=10 and shared width 1. Today nothing is drawn. With the new body the corner is (15, 25). The top strip is 15, 25, 100 by 1 and the bottom strip is 15, 34, 100 by 1. The left side is 15, 26, 1 by 8 and the right side is 114, 26, 1 by 8. Together they cover exactly the rim of the 100 by 10 box. A second case: the same corner with w=6, h=20 and width 4. Since 6 is no more than 8, the whole box 15, 25, 6 by 20 is filled in one call.

The overloads keep their current behaviour and now get comments that say so. The color overload sets the shared color, and the Ex overloads set the shared width, before delegating. Those settings stay in force for later calls, like the comment on the color DrawLine overload already warns. I also put a comment on the main DrawRect saying that the border is inset and that the shared line width is its thickness. That is worth stating because DrawFillRect's comment says it ignores the line width, and DrawRect now does the opposite.

The header comment lists what the class draws: lines, filled rectangles, text and images. It would be incomplete once outlines work, so it gains outlined rectangles and a note that they take their thickness from the shared line width.

Callers do notice this. Every DrawRect and DrawRectEx call that used to draw nothing now draws a frame. That is the point of the change, and no signature changes, so every existing call compiles as before. DrawFillRect, DrawLine, DrawText and DrawImage are not touched.

A test with a recording stand-in for SLRender3D should check the four rectangles for the first example above. It should check that no two of them overlap, and that a box of exactly 2*lw in either direction produces a single fill. It should check that zero or negative sizes produce no renderer call, and that a zero line width draws strips one unit thick. It should also check that the color sent to the renderer is the shared paint color set by the color overload.

@@ -1,6 +1,7 @@
 /*
- * Draws lines, filled rectangles, text and images by passing them to SLRender3D, shifting each
- * position by the canvas's current translation. Color, line width and text size live in one shared
+ * Draws lines, outlined and filled rectangles, text and images by passing them to SLRender3D,
+ * shifting each position by the canvas's current translation. Outlines take their thickness from
+ * the shared line width. Color, line width and text size live in one shared
  * static paint, so a setting made by one call stays in force for every later call until it is
  * changed.
  */
@@ -63,20 +64,58 @@
 		DrawLineEx(canvas, x1, y1, x2, y2, lineWidth);
 	}
 	
+	/**
+	 * Draws the outline of the rectangle in the shared color. The border is as thick as the shared
+	 * line width and lies wholly inside the rectangle, so a frame drawn one unit outside a filled
+	 * area touches it without a gap. Each side is a filled strip, so the corners close whatever the
+	 * width. Nothing is drawn for a zero or negative width or height, and a line width of zero or
+	 * less is treated as one unit.
+	 */
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h) {
-		
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float lw = mPaint.getStrokeWidth();
+		if (lw <= 0) {
+			lw = 1;
+		}
+		canvas.updateValue();
+		float left = canvas.getX()+x;
+		float top = canvas.getY()+y;
+		SLRender3D.SetColor(mPaint.getColor().color);
+		if (w <= lw*2 || h <= lw*2) {
+			// The border would cover the whole inside, so the area is filled at once.
+			SLRender3D.DrawFillRect(left, top, w, h);
+			return;
+		}
+		// Top and bottom run the full width and own the corners.
+		SLRender3D.DrawFillRect(left, top, w, lw);
+		SLRender3D.DrawFillRect(left, top+h-lw, w, lw);
+		// Left and right fill only the gap between them, so nothing is drawn twice.
+		SLRender3D.DrawFillRect(left, top+lw, lw, h-lw*2);
+		SLRender3D.DrawFillRect(left+w-lw, top+lw, lw, h-lw*2);
 	}
 	
+	/**
+	 * Sets the shared color first, so that color stays in effect for later calls that give no
+	 * color.
+	 */
 	public static void DrawRect(SLCanvas canvas, float x, float y, float w, float h, int color) {
 		SetColor(color);
 		DrawRect(canvas, x, y, w, h);
 	}
 
+	/**
+	 * Sets the shared line width first, so the border has that thickness and later calls keep it.
+	 */
 	public static void DrawRectEx(SLCanvas canvas, float x, float y, float w, float h, float lineWidth) {
 		SetLineWidth(lineWidth);
 		DrawRect(canvas, x, y, w, h);
 	}
 	
+	/**
+	 * Sets both the shared color and the shared line width, and both stay in effect afterwards.
+	 */
 	public static void DrawRectEx(SLCanvas canvas, float x, float y, float w, float h, int color, float lineWidth) {
 		SetColor(color);
 		DrawRectEx(canvas, x, y, w, h, lineWidth);
